The Install screen tests leave real gaps. The pack is compared with the asset only after the first install, although the test installs four times. Nothing checks that installing over an older, different copy of the pack replaces it. Answering yes to the rating or more-apps questions is never followed to the page it should open. The permission path only compares a file size with the asset stream's `available()`. We want these covered: byte-exact copies every time, stale copies replaced, yes-answers opening a viewed page, and a granted permission continuing as a normal install.

Today every test builds a fresh Install screen through `open`. `installAndAnswer` clicks the install button, checks that the newest dialog carries the `installcomplete` message, and then clicks the given buttons in turn. It returns the data string of a started activity when there is one. Otherwise it returns the message of a dialog that is still showing, or null. That helper mixes two jobs: walking the dialogs and reading the outcome. Every caller has to guess from a String whether a page was opened or a question was asked.

`installCopiesPackAndAsksForRating` installs four times. The byte-for-byte comparison of the copied file with the `plus-explosion.mcpack` asset happens only after the first install, inside a try block. The other three installs are checked only by the dialog they lead to. A copy that broke on a later run would go unnoticed.

There is also a subtler gap. After the first install the target file already exists. Each later install writes the same content over it. If the copy opened the file without truncating, or appended, the identical length would mostly hide it. An appending copy would double the size, but a non-truncating one would not. So I also want a dedicated case that puts a different and longer file in place first. Take a stale file of the asset's length plus 16 bytes, all set to 1. A copy that overwrote from the start without truncating would leave those last 16 bytes of 1s, and the file length would be the asset's length plus 16. The new comparison fails on that. The present tests never create a pre-existing, different file, so they cannot see it.

To avoid repeating the try-with-resources comparison four or five times, I pull it into a helper, `assertPackCopied`. It reads the asset and the file in the game's folder and compares them with `assertArrayEquals`. The asset name appears in several places: the copy test, the permission test and the new stale-file test. I put it in a `PACK` constant next to the `packs` folder so the name is spelled once.

For the dialog walk, I split `installAndAnswer` in two. The first part, `installAndWalk`, does the click, the completion check and the button clicks, and returns the newest dialog. `installAndAnswer` keeps its exact contract on top of it: next started activity's data string, else the showing dialog's message, else null. Its callers get what they got before. The new `installAndOpen` uses the same walk, then insists that an activity was started. It checks that the started intent uses `Intent.ACTION_VIEW` with non-null data, and returns the intent.

I considered asserting on the data strings through the existing helper alone, for example that the result is neither null nor the `rateus` message. That proves little: any started activity with any data would pass. Checking the action pins down that the answer opens a page to view rather than something else. Checking the data keeps it from being an empty view intent.

For the new link test, the walks follow the chain the existing test establishes. Positive on the completion dialog leads to the rating question, so positive, positive answers that question with yes. Negative, positive reaches the more-apps question, so negative, positive, positive answers it with yes. Both should open a page. The two questions are about different things, so the pages should differ. I assert that with `assertNotEquals` on the data strings rather than guessing the addresses themselves. That needs the `assertNotNull` and `assertNotEquals` imports.

The stale-file test reads the asset once to learn its length. It writes a longer array filled with `Arrays.fill` using `Files.write`, then runs `installAndAnswer(install)` with no buttons. That only clicks install and checks the completion message. It then calls `assertPackCopied`. `java.util.Arrays` becomes a new import. The test relies on `open` having created the folder, which it does through `packs.mkdirs()`.

In the permission test, the granted case currently compares `available()` on a fresh asset stream with the file length. `available()` is only an estimate of what can be read without blocking. Even when it equals the full size, equal size says nothing about content. I replace it with `assertPackCopied`, which is strictly stronger: equal arrays imply equal lengths. This tightens the check and drops nothing.

The permission path also stops short in what it checks. After a denial it only asserts the file is absent. I add that no dialog opened. In that test no dialog was shown before the denial, so `getLatestAlertDialog` must still be null. After the grant I add that the completion dialog appears with the `installcomplete` message. The header comment describes install as a copy followed by a chain of dialogs, and a granted permission should lead into the same install, not a silent copy. If the screen turns out to skip the dialog on that path, the assertion shows it plainly.

The existing copy test keeps every assertion it has and gains an `assertPackCopied` after each of its four installs. The comment above it says the copied pack must match byte for byte. I reword it to say that this holds after every install, since that is now what it checks. The file's header comment says the helper turns a walk into the store link or the last message. I extend it to mention that store links are checked as viewed pages and that stale packs are replaced.

Edge cases I keep in mind: `installAndOpen` consumes the next started activity, just as `installAndAnswer` does, so one walk's intent cannot leak into the next assertion. The stale file is longer than the asset on purpose; a shorter stale file would be fully overwritten even by a non-truncating copy. The failure test that deletes the folder is left as it is; `packs.delete()` works there because the folder is empty at that point. The launch tests are untouched, since they do not involve the copy or the dialogs.

@@ -4,13 +4,16 @@
  * chain of dialogs. When settings access is denied, the copy waits for storage permission.
  * Launching starts the game's launcher activity, or shows a toast when the game is not installed.
  * Each test builds a fresh screen through open, and installAndAnswer turns a walk through the
- * dialogs into the store link that was started or the last dialog's message.
+ * dialogs into the store link that was started or the last dialog's message. Store links must be
+ * viewed pages, and every install must leave an exact copy of the pack, replacing any older one.
  */
 package com.galranix.maps.mid.mcpe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,9 @@
      * install fail.
      */
     private final File packs = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs");
+
+    /** The asset that install copies, under the same name in the game's folder. */
+    private static final String PACK = "plus-explosion.mcpack";
 
     /** The Install screen as Descripition's Continue opens it (no ads); the game's folder made as the game would. */
     private Install open() throws Exception {
@@ -69,13 +76,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private String installAndAnswer(Install install, int... buttons) {
+    /** Clicks Install, checks the completion dialog, answers with the buttons and returns the newest dialog. */
+    private AlertDialog installAndWalk(Install install, int... buttons) {
         install.findViewById(R.id.descripitionbtninstal).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(install.getString(R.string.installcomplete), shadowOf(dialog).getMessage());
         for (int button : buttons) {
             dialog = click(dialog, button);
         }
+        return dialog;
+    }
+
+    /** The page a walk through the dialogs opens; fails unless a page is opened for viewing. */
+    private Intent installAndOpen(Install install, int... buttons) {
+        installAndWalk(install, buttons);
+        Intent started = shadowOf(install).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        return started;
+    }
+
+    /** The pack in the game's folder must match the asset byte for byte. */
+    private void assertPackCopied(Install install) throws Exception {
+        try (InputStream asset = install.getAssets().open(PACK)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(packs, PACK).toPath()));
+        }
+    }
+
+    private String installAndAnswer(Install install, int... buttons) {
+        AlertDialog dialog = installAndWalk(install, buttons);
         Intent started = shadowOf(install).getNextStartedActivity();
         // The result is the data of a started activity when a button opened one; otherwise the
         // message of a dialog still showing; otherwise null, when the chain ended with no dialog
@@ -86,18 +116,47 @@
     @Test
     public void installCopiesPackAndAsksForRating() throws Exception {
         Install install = open();
-        // Positive on the completion dialog leads to the rating question, and the copied pack must
-        // match the asset byte for byte.
+        // Positive on the completion dialog leads to the rating question, and after every install,
+        // not only the first, the copied pack must match the asset byte for byte.
         assertEquals(install.getString(R.string.rateus), installAndAnswer(install, DialogInterface.BUTTON_POSITIVE));
-        try (InputStream asset = install.getAssets().open("plus-explosion.mcpack")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(packs, "plus-explosion.mcpack").toPath()));
-        }
+        assertPackCopied(install);
         // Negative leads instead to the question about more maps. Answering that one positively
         // asks about more apps, and two negatives end with nothing shown.
         assertEquals(install.getString(R.string.moremapsormod), installAndAnswer(install, DialogInterface.BUTTON_NEGATIVE));
+        assertPackCopied(install);
         assertEquals(install.getString(R.string.moreApps),
                 installAndAnswer(install, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE));
+        assertPackCopied(install);
         assertNull(installAndAnswer(install, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE));
+        assertPackCopied(install);
+    }
+
+    @Test
+    public void answeringYesToTheLinkQuestionsOpensAPage() throws Exception {
+        Install install = open();
+        // Yes to the rating question, and yes to the question about more apps, each open a page
+        // for viewing rather than another dialog.
+        Intent rating = installAndOpen(install, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        Intent moreApps = installAndOpen(install, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE);
+        // The two questions are about different things, so they lead to different pages.
+        assertNotEquals(rating.getDataString(), moreApps.getDataString());
+    }
+
+    @Test
+    public void installReplacesAnOlderCopyOfThePack() throws Exception {
+        Install install = open();
+        byte[] asset;
+        try (InputStream in = install.getAssets().open(PACK)) {
+            asset = in.readAllBytes();
+        }
+        // A longer, different file already in place must be overwritten entirely: neither kept,
+        // appended to, nor left with its old tail.
+        byte[] stale = new byte[asset.length + 16];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(new File(packs, PACK).toPath(), stale);
+        installAndAnswer(install);
+        assertPackCopied(install);
     }
 
     @Test
@@ -121,13 +180,17 @@
         install.findViewById(R.id.descripitionbtninstal).performClick();
         assertEquals(2909, shadowOf(install).getLastRequestedPermission().requestCode);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        File pack = new File(packs, "plus-explosion.mcpack");
+        File pack = new File(packs, PACK);
         // The two result arrays differ only in the first entry, write access. Denied copies
-        // nothing; granted copies the full asset, compared by size.
+        // nothing and opens no dialog; granted copies the full asset, compared byte for byte.
         install.onRequestPermissionsResult(2909, permissions, new int[]{PackageManager.PERMISSION_DENIED, 0});
         assertFalse(pack.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         install.onRequestPermissionsResult(2909, permissions, new int[]{PackageManager.PERMISSION_GRANTED, 0});
-        assertEquals(install.getAssets().open("plus-explosion.mcpack").available(), pack.length());
+        assertPackCopied(install);
+        // Once granted, the copy goes on as a normal install and reports completion.
+        assertEquals(install.getString(R.string.installcomplete),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
